A merge retires one contact, which from a client system's point of view is a deletion. The stand-alone plugin already has a rule for deletions, `isContactDeletable`, but `mergeContacts` ignores it. A subclass that refuses to let certain contacts go can therefore still lose them through a merge, and nothing signals it. A merge whose kept and retired link IDs are the same is also accepted silently, even though it would retire the contact it claims to keep. Merges should be refused in both cases, and the documented behaviour should match.

Today every notification method in this class has an empty body. `mergeContacts(keptId, retiredId, transactionId)` is a no-op. `isContactDeletable(linkID)` returns true and carries the comment that, with no client system, every contact can be deleted. The class comment describes exactly that. The class is not only used as it stands, though. It is also a base class: a test helper named `RefusingClientSystem` extends it and overrides `isContactDeletable`, very probably to answer false. That is the intended extension point for saying "this contact must stay".

The weakness sits between those two methods. A merge keeps the contact behind `keptId` and retires the one behind `retiredId`. For the client system the retired contact is gone, just as a deleted one is. Yet the plugin's own deletability rule is never applied to it. In the base class this does no harm, because the rule always says yes. In any subclass that overrides `isContactDeletable` to refuse, the refusal covers deletes but not merges, so the contact it meant to protect can disappear by another route. The subclass author has no way to notice unless they also override `mergeContacts`.

The second gap is in the same method. `mergeContacts("ab:5", "ab:5", tx)` returns normally today. Merging a contact into itself is never meaningful. If it ever reaches the plugin, the caller has a bug. A stand-alone deployment that accepts it quietly hides a problem that would surface against a real client system.

So `mergeContacts` should stop being a pure no-op and check two things before returning. First, the kept and retired IDs must not name the same contact. Second, `isContactDeletable(retiredId)` must say yes. I will put both checks in a small private helper, `checkRetirable`, and call it from `mergeContacts`. That keeps the notification body short and gives the rule one place to live. The self-merge case throws `IllegalArgumentException`, because the arguments themselves are inconsistent. The refused case throws `IllegalStateException`, because the arguments are fine but the contact's state does not allow retirement. Both are in the standard library, so no new import is needed.

The deletability check must call `isContactDeletable` virtually, not repeat the base class's `true`. The whole point is that an overriding subclass's answer is honoured. Calling an overridable method from another instance method is exactly what is wanted here.

I considered `Objects.equals(keptId, retiredId)` for the self-merge test. It would treat two null link IDs as the same contact. Two contacts that have no link ID yet are not the same contact, so refusing that merge would be wrong. The check is therefore `keptId != null && keptId.equals(retiredId)`. A null `retiredId` is simply passed on to `isContactDeletable`, which returns true in the base class. A subclass decides for itself what a null ID means. I also considered applying the rule in `removeContact`. That method receives the `ABContact` and a transaction ID, not a link ID, and this class never reads a link ID from the contact. The deletion rule is also probably consulted before a removal happens, whereas nothing in this class ties it to merges. So the change stays on the merge path.

Two examples. In the base class, `mergeContacts("ab:1", "ab:2", "tx")` returns normally today. With the change it still returns normally, because the IDs differ and `isContactDeletable("ab:2")` is true. The visible behaviour of the unextended plugin is unchanged except for self-merges. For a self-merge, `mergeContacts("ab:5", "ab:5", "tx")` returns normally today and will throw `IllegalArgumentException` with the message "Cannot merge contact ab:5 into itself". In a subclass whose `isContactDeletable` answers false, `mergeContacts("ab:1", "ab:2", "tx")` returns normally today. It will now throw `IllegalStateException` saying that contact ab:2 is not deletable and cannot be retired by a merge.

The comments have to follow. The class comment says every notification does nothing and every contact is reported as deletable. After the change, a merge is checked first, and a subclass may refuse contacts. I will reword the first sentence and add a paragraph explaining that merges apply the deletability rule to the retired contact and that self-merges are refused. The `mergeContacts` comment gets the reason for the checks and `@throws` lines for both exceptions. The `isContactDeletable` comment should say that merges ask the same question. Its `@return always true.` becomes true only for this class, so I will word it that way.

Callers that use the plugin as it stands keep getting the same answers. `isContactDeletable` still returns true, and every notification method other than `mergeContacts` is still empty. The test subclass still compiles, since nothing it overrides changes signature. If its test only asks about deletability, it should behave as before, though that is worth confirming. Only a merge routed through a refusing subclass, or a self-merge, now fails. Those are precisely the cases the task asks to change.

A test should pin four things down. A base-class merge of distinct IDs returns normally. A base-class merge with equal non-null IDs throws `IllegalArgumentException`. A merge on a subclass whose `isContactDeletable` returns false throws `IllegalStateException`. A merge with a null kept ID does not trip the self-merge check.

@@ -12,9 +12,14 @@
 import manifold.internal.runtime.Bootstrap;
 
 /**
- * A ClientSystemPlugin with no client system behind it. Every notification does nothing, no
- * asynchronous message is ever created, and every contact is reported as deletable. Contact
- * changes handled by this plugin reach no other application.
+ * A ClientSystemPlugin with no client system behind it. Every notification does nothing beyond
+ * checking that a merge is allowed, no asynchronous message is ever created, and every contact is
+ * reported as deletable. Contact changes handled by this plugin reach no other application.
+ * <p>
+ * A merge retires a contact, so {@link #mergeContacts} applies the same rule as
+ * {@link #isContactDeletable} to the retired contact. A subclass that overrides
+ * {@link #isContactDeletable} to keep some contacts therefore also keeps them from being retired
+ * by a merge. A merge of a contact into itself is always refused.
  */
 public class StandAloneClientSystemPlugin implements ClientSystemPlugin, IGosuClassObject {
   static {
@@ -24,13 +29,21 @@
 
   /**
    * Notifies your client system when two contacts are merged. See ClientSystemPlugin.
+   * <p>
+   * The retired contact leaves the client system just as a deleted one does, so the merge is refused
+   * when {@link #isContactDeletable} reports the retired contact as not deletable. A merge whose kept
+   * and retired link IDs are the same is refused as well, since it would retire the contact it keeps.
    *
    * @param keptId Link ID of the ABContact that was kept.
    * @param retiredId Link ID of the ABContact that was retired.
    * @param transactionId the transaction ID.
+   * @throws IllegalArgumentException if {@code keptId} and {@code retiredId} name the same contact.
+   * @throws IllegalStateException if the retired contact is not deletable.
    */
   @Override
-  public void mergeContacts(String keptId, String retiredId, String transactionId) {}
+  public void mergeContacts(String keptId, String retiredId, String transactionId) {
+    checkRetirable(keptId, retiredId);
+  }
 
   /**
    * Notifies your client system when an ABContact has been changed. See ClientSystemPlugin.
@@ -55,8 +68,12 @@
    * Determines whether a specific contact, identified by its link ID, is deletable from your client system.
    * See ClientSystemPlugin.
    *
+   * <p>
+   * {@link #mergeContacts} asks the same question about the contact a merge retires, so a subclass
+   * that overrides this method to keep a contact also keeps it from being merged away.
+   *
    * @param linkID link ID of the contact to check for deletability.
-   * @return always true.
+   * @return always true in this class; subclasses may refuse some contacts.
    */
   @Override
   public boolean isContactDeletable(String linkID) {
@@ -92,6 +109,24 @@
   public void createAsyncMessage(final MessageContext messageContext, final ABContact contact, final AsyncMessageType type) { }
 
   /**
+   * Checks that the contact with link ID {@code retiredId} may be retired in favour of the contact
+   * with link ID {@code keptId}.
+   *
+   * @param keptId Link ID of the ABContact that is kept.
+   * @param retiredId Link ID of the ABContact that is retired.
+   * @throws IllegalArgumentException if both link IDs name the same contact.
+   * @throws IllegalStateException if the retired contact is not deletable.
+   */
+  private void checkRetirable(String keptId, String retiredId) {
+    if (keptId != null && keptId.equals(retiredId)) {
+      throw new IllegalArgumentException("Cannot merge contact " + keptId + " into itself");
+    }
+    if (!isContactDeletable(retiredId)) {
+      throw new IllegalStateException("Contact " + retiredId + " is not deletable and cannot be retired by a merge");
+    }
+  }
+
+  /**
    * Reports the runtime type of this instance, or of the subclass if one is used.
    */
   public IType getIntrinsicType() {
